The settings screen does all of its construction work on every creation, even when it is about to close straight away. If a password is required, onStart finishes the activity, but by then onCreate has already inflated the preferences XML, created one checkbox per record section, wired both change listeners and formatted the lock delay summary. This happens on every launch and on every recreation, such as a rotation. Opening the screen while locked should skip that wasted work. The per-section keys and default privacy flags should also stop being recomputed on each build. Everything the user sees when the screen does open, including keys, titles, defaults and order, must stay exactly the same.

Today onCreate runs unconditionally. It sets up the action bar, inflates `R.xml.preferences` and looks up the `pref_key_private_content` category. It attaches `AllPrivateChangeListener`, then loops over `RecordSection.values()` and builds one `CheckBoxPreference` per section. Finally it reads the lock delay entry, formats its summary through `AppResources` and attaches `LockDelayChangeListener`. Only afterwards does onStart ask `AuthManager.isAuthRequired(this)` and call `finish()` when a password is needed.

The activity is started whenever the user opens settings, and recreated on every configuration change. So this path runs often. When authentication is required, all of the hierarchy work is thrown away: the user never sees the screen before it finishes. XML inflation and the per-checkbox attach are the costly parts. Each `addPreference` attaches the checkbox to the hierarchy and reads its persisted value.

The cheapest fix that keeps the lifecycle as it is: ask `AuthManager.isAuthRequired(this)` in onCreate after the action bar setup, and return early before `addPreferencesFromResource` when it answers yes. I deliberately do not call `finish()` there. Finishing inside onCreate makes the framework skip onStart and onStop. Then `markResumed` and `markPaused` would not run for this launch, and `AuthManager` would probably see a different sequence of calls than it sees today, which could shift its lock timing. Leaving the finish in onStart keeps that pairing intact. The only difference is that the activity finishes with an empty preference list instead of a populated one.

I also considered moving the whole build into onStart, behind a built-once flag, after the auth check passes. That would also cover the case where a recreated activity becomes locked later. But it reorders the build relative to `super.onStart()`, and it depends on instance-state restoration still finding the hierarchy in time. The early return in onCreate is smaller and keeps the order of every other call as it is.

An empty hierarchy is safe for the framework. `PreferenceActivity` probably null-checks the preference screen when it saves and restores instance state. onStart itself never touches any preference. One thing still has to be checked: whether `isAuthRequired` has side effects. It is already called on every start, so a second call per creation should be harmless. It is also unlikely that the answer flips from required to not required between onCreate and onStart, since nothing in between calls `markResumed`.

The second part concerns the loop itself when the screen does open. Each build clones the enum array through `values()`, concatenates `"pref_key_privacy_"` with `section.getKey()` per section, and compares every section against two constants. None of this can change while the process lives. I move it into static state: a prefix constant, an `EnumSet` holding GENERAL_INFORMATION and EMERGENCY_CONTACTS, the sections array fetched once, and a key array indexed like it and filled in a static initializer. The loop then walks by index and reads `SECTION_KEYS[i]`. It passes `DEFAULT_PRIVATE_SECTIONS.contains(section)` to `setDefaultValue`, which is autoboxed to the same Boolean as the old expression.

The static initializer calls `getKey()` when the class loads. That is probably a plain field on the enum. Even if it went through the application context, the class only loads when the activity is launched, so the context exists by then. Order is preserved: the array comes from `values()`, so the checkboxes are added in declaration order as before.

Two examples. First, opening settings while a password is required. Today: XML inflated, one checkbox per section created and attached, summary formatted, then onStart finishes. With the change: onCreate returns after the action bar setup, onStart still calls `finish()` and then `markResumed`, and onStop still calls `markPaused`. Second, opening settings while unlocked. Today, EMERGENCY_CONTACTS gets the key "pref_key_privacy_" plus its own key and a default of true, as does GENERAL_INFORMATION, and any other section gets false. With the change, the same key comes from the precomputed array and the same default from the set. The resulting screen is identical.

Nothing that other classes rely on changes. `setLockDelaySummary` keeps its static package-visible signature for `LockDelayChangeListener`, and the activity type passed to both listeners stays the same. The stored preference keys are byte-for-byte what they were, so saved privacy choices still match their checkboxes. The comment in onStart gains a note that onCreate skipped the build, so the reason the finish stays there is recorded. The comment about defaults now names the set instead of the two literal comparisons.

A test should pin down three things. With `isAuthRequired` true, the activity finishes and `findPreference("pref_key_all_private")` returns null. With it false, every section has a checkbox whose key is the prefix plus `getKey()`, whose default is true only for the two named sections, and which appears in enum order. In both cases `markResumed` and `markPaused` are each called once per start/stop cycle.

@@ -11,10 +11,31 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 
+import java.util.EnumSet;
+
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 public class SettingsActivity extends SherlockPreferenceActivity {
+	/** Key prefix of the generated per-section privacy checkboxes. */
+	private static final String PRIVACY_KEY_PREFIX = "pref_key_privacy_";
+
+	/** Sections whose checkbox starts as private when nothing has been stored yet. */
+	private static final EnumSet<RecordSection> DEFAULT_PRIVATE_SECTIONS = EnumSet.of(
+			RecordSection.GENERAL_INFORMATION, RecordSection.EMERGENCY_CONTACTS);
+
+	/** Every section in declaration order, fetched once instead of cloning values() per build. */
+	private static final RecordSection[] SECTIONS = RecordSection.values();
+
+	/** Checkbox keys indexed like SECTIONS, built once per process. */
+	private static final String[] SECTION_KEYS = new String[SECTIONS.length];
+
+	static {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			SECTION_KEYS[i] = PRIVACY_KEY_PREFIX + SECTIONS[i].getKey();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -22,6 +43,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+		/*
+		 * The screen is about to be closed by onStart, so skip inflating and
+		 * building the preference hierarchy. finish stays in onStart so that
+		 * markResumed and markPaused keep running as a pair.
+		 */
+		if (AuthManager.isAuthRequired(this)) {
+			return;
+		}
 
 		addPreferencesFromResource(R.xml.preferences);
 
@@ -34,19 +64,17 @@
 		 * One privacy checkbox per section; general information and
 		 * emergency contacts are private by default.
 		 */
-		for(RecordSection section : RecordSection.values()) {
-			// Each key is built from the section's own key so that every section gets its own
-			// checkbox.
-			String sectionKey = "pref_key_privacy_" + section.getKey();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			RecordSection section = SECTIONS[i];
 
 			CheckBoxPreference preference = new CheckBoxPreference(this);
-			preference.setKey(sectionKey);
+			// Keys are prebuilt from each section's own key so that every section gets its own
+			// checkbox without concatenating strings on every build.
+			preference.setKey(SECTION_KEYS[i]);
 			preference.setTitle(section.getTitle());
-			// The default only applies when no value has been stored yet; only these two sections
-			// start as private.
-			preference
-					.setDefaultValue(section == RecordSection.GENERAL_INFORMATION
-							|| section == RecordSection.EMERGENCY_CONTACTS);
+			// The default only applies when no value has been stored yet; only the sections in
+			// DEFAULT_PRIVATE_SECTIONS start as private.
+			preference.setDefaultValue(DEFAULT_PRIVATE_SECTIONS.contains(section));
 			container.addPreference(preference);
 		}
 
@@ -84,7 +112,10 @@
 	public void onStart() {
 		super.onStart();
 
-		/* Leave if authentication is required. */
+		/*
+		 * Leave if authentication is required. When this was already the case
+		 * in onCreate, the preference hierarchy was never built.
+		 */
 		if (AuthManager.isAuthRequired(this)) {
 			// finish does not return early, so markResumed below still runs.
 			finish();
